A search journey upload that hits a brief network problem is lost for good today. The worker reports a permanent failure on the first exception, although the payload is still intact in the work input.

Uploads that fail with an I/O error should be attempted again a limited number of times, with growing pauses. All other errors should still fail at once. A late attempt must not clear a journey that the user has started since. An I/O failure should be reported to exception tracking only when the upload is finally abandoned. `runJob` keeps its signature.

The weak point is the `catch` block at the end of `doWork`. It catches every `Throwable`, clears the journey through `sendJourneyManager`, tracks the exception and returns `Result.failure()`. WorkManager treats that result as final, so a dropped connection during the upload ends in the same way as a payload that can never be parsed. For a background upload of metrics, the first case is the ordinary one, and it is the one worth recovering from.

Everything needed for another attempt already exists. `runJob` puts the payload into the input data of the request, and WorkManager keeps that input with the request until the work finishes. A later run can therefore read the same strings and build a fresh `MetricsAutosuggest` from them. I don't need any storage of my own, and I don't need the manager to hold on to a journey. `Result.retry()` is the mechanism intended for this situation.

The first decision is which errors deserve another attempt. I choose `IOException`, because unreachable hosts, refused connections and socket timeouts all arrive as subclasses of it. Other exceptions keep today's immediate failure. An HTTP error status probably surfaces as a different exception type, and sending the same body again would often get the same answer. That choice depends on the services letting an `IOException` through unwrapped, which still has to be checked. If they wrap it, the worker simply behaves as it does now.

I deliberately test the exception itself and do not search its causes. Gson reports broken input as a `JsonSyntaxException`, and the cause inside it is often an `EOFException` or a `MalformedJsonException`, both of which are I/O exceptions. Searching the causes would therefore classify a corrupt payload as a network problem and run it again to no purpose. The outer type is a runtime exception, so the direct test puts it on the correct side.

The second decision is the limit. Without one, WorkManager would go on running the request for as long as `doWork` returned a retry. I allow five attempts in total, with exponential backoff that starts at one minute. The pauses before attempts two to five are then at least one, two, four and eight minutes, which gives the connection about a quarter of an hour to return. The system may stretch these pauses when the device is idle, and that does no harm here.

The less obvious problem is `clearSearchJourney()`. Today it runs at the end of the only attempt, shortly after the search that produced the payload. If every retry called it as well, a run eight minutes later could erase a journey that the user is building at that moment. So only the first attempt may clear the manager, whether that attempt succeeds or fails. Later attempts depend on the work input alone and leave the manager untouched. I express this with `isFirstAttempt`, which reads `runAttemptCount`, since that count is 0 on the first run.

The same concern decides against the obvious alternative, a connected-network constraint on the request. It would spare some useless runs, but it would also hold back the first attempt until the device is online. The clearing would then happen at an unpredictable time and could hit a newer journey. Avoiding that would mean moving the clearing into `runJob` or the manager, which is a wider change. `SearchJourneyManager` calls `runJob`, and I want that call to keep working as it does. I record the reason in a comment beside the backoff settings, because somebody will otherwise be tempted to add the constraint.

Take a first run in which `metricsAutoSuggestPost` throws a `SocketTimeoutException`, so `runAttemptCount` is 0. Under the present lines the journey is cleared, the exception is tracked and the result is `Result.failure()`, so the payload is gone. Under the new lines the journey is still cleared, nothing is tracked and the result is `Result.retry()`. If the second run, with `runAttemptCount` at 1, posts successfully, it returns `Result.success()` without touching the manager. If the timeouts continue up to the run where `runAttemptCount` is 4, that run tracks the exception and returns `Result.failure()`.

Now take a payload string that consists only of an opening brace. Gson throws a `JsonSyntaxException` on it. The present code clears the journey, tracks the exception and returns a failure on the first run. The new code gives exactly the same outcome, because the exception is not an `IOException`, and `resultForFailure` goes straight to tracking. Only one class of failure changes its result.

Tracking also needs a decision. If every attempt tracked its exception, a single offline search could produce five reports that describe one event, and uploads that eventually succeed would look like errors. I therefore track only when the worker gives up. The cost is that a recovered upload leaves no trace in exception tracking, which I accept because nothing was lost. The present `catch` block also calls `clearSearchJourney()` both before and after tracking. One call before tracking is enough, and it still guarantees that a failure in the tracker can't prevent the clearing.

A retry does repeat the whole of `doWork`, including the optional location lookup that comes before the post. I considered carrying the result of the lookup over to the next attempt, but WorkManager offers no output for a run that ends in a retry, so this would need separate storage. Repeating the lookup is simpler. It can't pile up entries either, because each run starts from a newly parsed payload.

There is one risk that retries bring with them. If the server accepts the body but the response is lost, the client sees a timeout and sends the same journey again. The payload would need an identifier for the server to recognise the duplicate, and I don't want to alter the format of what is sent. With at most five attempts, an occasional duplicate in the metrics is a better outcome than the routine loss of journeys. Whoever evaluates the data should know about it.

Cancellation stays as it is. A `CancellationException` still lands in the general `catch`, is not an `IOException`, and leads to tracking and a failure result. When WorkManager itself stops a worker, it disregards the returned result and decides on its own about rescheduling. Such a stopped run still raises `runAttemptCount`, so it uses up one of the five attempts, which seems fair for a limit that exists to bound the total work.

Tests can use the work-testing library's `TestListenableWorkerBuilder`, which lets me set the run attempt count, together with the existing factory and fake services. An `IOException` from the post at count 0 should give a retry, one clearing and no tracking. The same exception at count 3 should give a retry without clearing, and at count 4 a failure that is tracked once. A success at count 1 must leave the manager alone, which protects the newer journey. Finally, malformed JSON at count 0 should fail immediately, so that nobody later widens the check to nested causes unnoticed.

@@ -2,14 +2,16 @@
  * Uploads a search journey in the background through WorkManager. runJob packs the
  * MetricsAutosuggest payload, the last query and the location into the work input as strings.
  * doWork parses them back and, when the GOOGLE_API_IN_NEW_SEARCH toggle is on, replaces the wcomdb
- * list with results from searchService. It then posts the payload via metricsService and clears
- * the manager's journey. Factory builds the worker with the manager and services its constructor
- * requires.
+ * list with results from searchService. It then posts the payload via metricsService. An attempt
+ * that fails with an I/O error is run again later from the same work input, up to a fixed number
+ * of attempts, and only the first attempt clears the manager's journey. Factory builds the worker
+ * with the manager and services its constructor requires.
  */
 package com.sysato.androidclient.content.metrics
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -28,6 +30,9 @@
 import com.sysato.shared.service.remoteconfig.FeatureToggle
 import com.sysato.shared.service.remoteconfig.FeatureToggleService
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SearchJourneyWorker(
     private val context: Context,
     workerParams: WorkerParameters,
@@ -38,8 +43,23 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Any exception during parsing, lookup or posting is tracked and ends in Result.failure, which
-     * WorkManager does not retry, and the journey is cleared on both paths.
+     * WorkManager reports a runAttemptCount of 0 for the first run of a request and raises it by
+     * one for every later run.
+     */
+    private val isFirstAttempt: Boolean
+        get() = runAttemptCount == 0
+
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount >= MAX_ATTEMPTS - 1
+
+    /**
+     * An I/O error during lookup or posting ends in Result.retry until the attempts are used up.
+     * Any other exception, including one from parsing the input, is tracked and ends in
+     * Result.failure, which WorkManager does not retry.
+     *
+     * The journey is cleared by the first attempt only, whether it succeeds or fails. A retry can
+     * run minutes later, when the manager may already hold the journey of a newer search, and it
+     * needs nothing but the work input.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -79,16 +99,38 @@
             // Posting happens after the optional lookup, so the uploaded payload carries the
             // replaced wcomdb entries.
             autoSuggestData?.also { metricsService.metricsAutoSuggestPost(it) }
-            sendJourneyManager.clearSearchJourney()
+            if (isFirstAttempt) {
+                sendJourneyManager.clearSearchJourney()
+            }
 
             Result.success()
         } catch (throwable: Throwable) {
-            sendJourneyManager.clearSearchJourney()
-            WeatherExceptionHandler.trackException(throwable)
-            sendJourneyManager.clearSearchJourney()
-            Result.failure()
+            if (isFirstAttempt) {
+                sendJourneyManager.clearSearchJourney()
+            }
+            resultForFailure(throwable)
         }
     }
+
+    /**
+     * Chooses between another attempt and giving up. The exception is tracked only when the upload
+     * is given up, so one journey causes at most one report however often it was attempted.
+     */
+    private fun resultForFailure(throwable: Throwable): Result {
+        if (isTransient(throwable) && !isLastAttempt) {
+            return Result.retry()
+        }
+
+        WeatherExceptionHandler.trackException(throwable)
+        return Result.failure()
+    }
+
+    /**
+     * Connection problems and timeouts arrive as IOException and may be gone on the next attempt.
+     * The causes are left out on purpose: Gson wraps an IOException in its JsonSyntaxException when
+     * the input is malformed, and malformed input stays malformed.
+     */
+    private fun isTransient(throwable: Throwable): Boolean = throwable is IOException
 
     companion object {
 
@@ -96,6 +138,17 @@
         const val METRICS_AUTO_SUGGEST_SELECTION = "input_search_journey_data"
         const val METRICS_RECENT_SEARCH_QUERY = "input_search_journey_recent_query"
         const val METRICS_CURRENT_LOCATION = "input_search_journey_current_location"
+
+        /**
+         * Total number of runs allowed for one journey, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the second attempt. It doubles before each further one, so five attempts
+         * are spread over at least 1 + 2 + 4 + 8 minutes.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         @JvmStatic
         fun runJob(
@@ -119,6 +172,14 @@
                 // together.
                 val request = OneTimeWorkRequest.Builder(SearchJourneyWorker::class.java)
                     .setInputData(data)
+                    // The backoff applies when doWork returns Result.retry. A network constraint is
+                    // left out because it would also delay the first attempt, which clears the
+                    // manager's journey and could then clear a newer one.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .addTag(NAME)
                     .build()
 
